When a user owns several active cash registers, the lookup leaves the current register id null only because nothing is assigned to it. Make the rule for picking a register readable on its own, apart from the caching, with the same results and warning for callers.

The lookup fills a collection of active registers and then branches on its size. Above one, it logs a warning and does nothing else; otherwise it stores the result of EntityUtils.getNullableId(cashRegisters.singleOrNull()) in _currentCashRegisterId. So the outcome for several registers is never written down as a value. A reader has to know that the field is still null when this block runs, and has to find the selection rule in the middle of code that also keeps the one-time flag.

I want the rule to be a function of the collection alone, so I move it into a private static helper, getOnlyCashRegisterId, which returns an id or an explicit null. The getter then makes one unconditional assignment and sets the flag. I considered just adding a null assignment to the first branch, but that leaves two writes to the field and the rule still mixed with the caching. Moving the filter and the query out as well would shift more code without making the choice any clearer.

With two registers, the present lines log the warning and skip the assignment, leaving the id null; the new lines log the same warning and assign the null that the helper returns. With one register of id A, both versions store A. With an empty collection, both pass the result of singleOrNull, probably null, to getNullableId, and whatever comes back is stored the same way. The size check still comes before singleOrNull, which matters because that call probably rejects more than one element.

The comment about the flag speaks of both branches, which no longer exist in the getter, so it needs new wording. The flag is still set after the assignment, so an exception during selection still leaves it unset. The end-of-day screens call getCurrentCashRegister, whose signature does not change. A test should pin down zero, one and two registers, with the warning logged only for two.

@@ -58,17 +58,9 @@
 			cashRegisterFilter.state = EntityState.Active;
 
 			EntityCollection<CashRegister> cashRegisters = new EntityCollection<>(CashRegister.class, cashRegisterFilter);
-			// With more than one active register, none is chosen: a warning is logged and the id
-			// stays null.
-			if (cashRegisters.size() > 1)
-			{
-				LogMessage.logWarning("Nalezena v\u00edce ne\u017e jedna pokladna pro u\u017eivatele");
-			} else
-			{
-				_currentCashRegisterId = EntityUtils.getNullableId(cashRegisters.singleOrNull());
-			}
+			_currentCashRegisterId = getOnlyCashRegisterId(cashRegisters);
 
-			// The flag is set after both branches, so zero, one or several results all end the
+			// The flag is set in every case, so zero, one or several results all end the
 			// search. The id is then reused on every later call of this instance, even if the
 			// current user changes.
 			_cashRegisterLoaded = true;
@@ -76,6 +68,17 @@
 
 		// Only the id is cached; the register itself is loaded through the DAO on every call.
 		return SfaApp.getInstance().getDao(CashRegister.class).load(_currentCashRegisterId);
+	}
+
+	// With more than one register, none is chosen: a warning is logged and null is returned.
+	private static UUID getOnlyCashRegisterId(EntityCollection<CashRegister> cashRegisters)
+	{
+		if (cashRegisters.size() > 1)
+		{
+			LogMessage.logWarning("Nalezena v\u00edce ne\u017e jedna pokladna pro u\u017eivatele");
+			return null;
+		}
+		return EntityUtils.getNullableId(cashRegisters.singleOrNull());
 	}
 
 	public boolean isVanSellingEnabled()
